When uploading a photo or video to a spark lesson fails, the user only gets a message and has to pick the file again from the album. If the server answers the file upload with an empty reply, the user is told nothing. Please ask the user whether to try again whenever the file upload fails or comes back empty, or when registering the uploaded file fails. Trying again must repeat only the failed step, so a file that has already reached the server is not sent twice. Declining leaves things as today, and existing error messages stay.

An interaction upload takes two requests. UploadMessage sends the local file through upLoadFiles and reads realPath from the reply, then sendInteract registers that path with the server. Both requests can fail, and in both the failure handlers do nothing but call StringTUtils.requestBackLogShow. After that call the local path, or the server path, is simply forgotten.

UploadMessage also has a quieter failure. Its onSuccess acts only when reult is not empty, and there is no else branch, so an empty reply ends the flow without any message. The loading indicator goes away and nothing else happens, which the user can easily mistake for success.

The information needed to try again is already in scope at every one of these points. UploadMessage has content and itemType as parameters, and sendInteract has realPath and itemType. The anonymous callbacks capture them, so I do not need to store a pending upload in fields or rebuild anything from the views.

That leads to one small helper, showRetryDialog, which takes the itemType and a lambda for the step to repeat. Each failing place passes its own call: UploadMessage passes a call to itself with the same content, and sendInteract passes a call to itself with the same realPath. The alternative is to restart the whole flow from the local file in both cases, but that would send a file again that the server already has, and for a video this is the expensive part.

I also consider an automatic retry without asking. It needs a limit and a delay, and it could repeat a large transfer on a mobile connection without the user wanting it. A failure reported through onError may also be a refusal by the server that will not change on a second attempt. Asking the user is simpler, and declining gives exactly the outcome of today.

Take a video with content "/sdcard/a.mp4" and itemType 4 whose upload times out. Under the present code onFailures shows "请求超时" and the flow is over. With the new code the same message is shown, then a dialog asks "视频上传失败，是否重试？", and confirming it calls UploadMessage("/sdcard/a.mp4", 4). If the reply is empty instead, the present code shows nothing at all, while the new code opens the same dialog.

Now take a photo with itemType 2 that has been uploaded, where the reply gives realPath "/up/1.jpg" and sendInteract then times out. Today "请求超时" appears and the uploaded file stays unregistered. With the change the dialog asks "图片上传失败，是否重试？", and confirming it calls sendInteract("/up/1.jpg", 2), so the file itself does not travel again.

A timeout in sendInteract does not prove that the server missed the request, so a retry may register the same path twice. The existing status handling already has a suitable answer: status 0 shows the msg_uploaded text, and the server probably returns it for material it already holds. I still want to check that on the server side. I leave a null status alone, because it does not say that registration failed, and a dialog claiming a failure could be wrong.

The dialog brings a lifecycle concern that the plain message does not have. A request can end after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks, so I keep the dialog in retryDialog and dismiss it in onDestroy next to mmr.release().

A tap beside the dialog should not drop the chosen file, so I turn off setCanceledOnTouchOutside. The back key still closes the dialog and counts as declining, as does the "取消" button. Before a new dialog is shown the previous one is dismissed, so two failures in a row cannot stack two dialogs. I write the texts as literals, since the failure handlers already do that with "请求超时", and new string resources would reach beyond this class.

Two comments need to follow the behaviour. The one in UploadMessage says that an empty response ends the flow without a message, which is no longer true, and the overview of the upload flow should mention the retry. Nothing changes for SparkEnterActivity, which starts this screen with an Intent, because the helper and the field are private and no extra is added. One thing to verify is that the loading indicator blocks input during an upload: a compressed video probably sits at a fixed path, and a second compression started meanwhile could replace the file that a retry would read.

Tests should pin down which step is repeated. With a stubbed request object, a failed upLoadFiles followed by a confirmed dialog should lead to a second upLoadFiles with the same path and type, and a failed registration should lead to a second upLoadData and no further upLoadFiles. An empty reply should open the dialog, declining should send nothing, and a failure arriving after finish() should show no dialog and not crash. It is also worth checking that a retry that fails again offers the dialog once more, since the repeated call goes through the same handlers.

@@ -6,11 +6,13 @@
  * separately, and picking a class there sets classGuid and reloads the interactions. An upload
  * runs choiceP or choiceVideo, then the size and duration checks in setVideoTranscoder for videos,
  * then UploadMessage and sendInteract, which reloads the lists when the server reports success.
+ * When one of those two requests fails, a dialog offers to repeat just that request.
  * Sharing first fetches a share code into shareInfoBack, and the share-panel buttons then read
  * that shared field.
  */
 package com.cyvalia.lesson.activity.spark
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Parcelable
@@ -228,6 +230,12 @@
     private var task: VideoCompress.VideoCompressTask? = null
 
     /**
+     * The last dialog shown by showRetryDialog. Kept so that a newer one can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Written by the iv_share success callback and read by all three share buttons, so a share
      * button needs a successful iv_share first.
      */
@@ -593,12 +601,16 @@
 
                     }
 
+                    // The file is already on the server here, so a retry only registers realPath
+                    // again and does not upload the file a second time.
                     override fun onError(msg: String) {
                         StringTUtils.requestBackLogShow(this@SparkWriteActivity, msg)
+                        showRetryDialog(itemType) { sendInteract(realPath, itemType) }
                     }
 
                     override fun onFailures(e: Exception) {
                         StringTUtils.requestBackLogShow(this@SparkWriteActivity, "请求超时")
+                        showRetryDialog(itemType) { sendInteract(realPath, itemType) }
                     }
                 })
 
@@ -945,7 +957,8 @@
      */
     private fun UploadMessage(content: String, itemType: Int) {
         // The response must be JSON holding object.realPath. That path goes to sendInteract with
-        // the same itemType, while an empty response ends the flow without a message.
+        // the same itemType, while an empty response counts as a failed upload. Every failure
+        // offers to upload the same file again.
         showLoading()
         request.upLoadFiles(itemType, content,
             object : lelCommonRequestCallback<String>() {
@@ -959,6 +972,8 @@
                             .getJSONObject("object")
                             .getString("realPath")
                         sendInteract(data, itemType)
+                    } else {
+                        showRetryDialog(itemType) { UploadMessage(content, itemType) }
                     }
                 }
 
@@ -966,12 +981,40 @@
                     StringTUtils.requestBackLogShow(this@SparkWriteActivity,
                         getString(com.cyvalia.common.R.string.msg_error_upload_file)
                     )
+                    showRetryDialog(itemType) { UploadMessage(content, itemType) }
                 }
 
                 override fun onFailures(e: Exception) {
                     StringTUtils.requestBackLogShow(this@SparkWriteActivity, "请求超时")
+                    showRetryDialog(itemType) { UploadMessage(content, itemType) }
                 }
             })
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     * @param  itemType :  2 图片  4 视频
+     * @param  retry : repeats only the step that failed. It runs when the user confirms; the cancel
+     * button and the back key drop the upload, and the file then has to be chosen again.
+     */
+    private fun showRetryDialog(itemType: Int, retry: () -> Unit) {
+        // A request can end after the user has left the screen, and showing a dialog then would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (itemType == 4) "视频上传失败，是否重试？" else "图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not drop the chosen file.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onDestroy() {
@@ -979,6 +1022,9 @@
         // RUNNING, and the task exists only after a video of 20 MB or more.
         super.onDestroy()
         mmr.release()
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (task != null) {
             if (task!!.status == AsyncTask.Status.RUNNING) {
                 task!!.cancel(true)
